The branded carousel view model spells out the same screen push twice: once for the delivery map and once for the product deep link. Each copy wraps the string parameters by hand and repeats the same event setup, so a change to one can easily miss the other. openProductScreen also buries its choice by TC under the assembly of the deep link, and handles the two unsupported TCs in separate but identical branches. Please remove the repetition and make that choice easy to read. Every route, parameter, parameter order and failure must stay exactly as it is today.

The view model pushes screens from two places. onCreate, for any TC other than TC.TCX, pushes the deliveryMap screen, and openProductScreen, at ordinal 0, pushes the deliveryProduct screen as a deep link. Both end in the same event: "push", CurrentTab.INSTANCE, TCRoute$How.Screen, the empty attribute set, and a map whose string values are each wrapped in a StringParam. The only real difference between them is the plain string map they start from.

That shared part is written out in full both times, and the two copies have already drifted in style. onCreate uses a for loop over the entry set and sizes its map with params.size(), while openProductScreen uses an explicit Iterator with a while loop and sizes its map from builtParams.i. Anyone reading both has to work out that they do the same thing. Anyone changing how a parameter is wrapped has to remember to do it twice, and nothing fails if one place is forgotten.

The second awkwardness is the shape of openProductScreen. Its job is to choose a route by ordinal, yet the first branch holds the builder calls, a three-way instanceof chain nested inside a null check, an early return, and the copying loop. The other outcomes come only after all that. The branches for ordinals 1 and 3 are identical, both calling ErrorMessages.fail(appState, " not supported"), and they sit on either side of the long product route call, so it takes a careful look to see that they agree.

I start with the push itself. A private static screenPush takes the plain map and returns the ActionEvent. It keeps the for loop from onCreate, which is the shorter of the two forms, and still copies into a LinkedHashMap, so the pushed parameters follow the order of the map it is given. It returns the event rather than navigating, because onCreate assigns its result to action and navigates once after both branches. A helper that navigated by itself would break that single navigate call at the end.

Next comes the deep link. productDeepLink takes the PLU and the fulfillment mode, fills the same MapBuilder with the same keys in the same sequence, and hands the built map to screenPush. The naming of the mode moves to modeParam, where the three known subtypes become three plain returns: "delivery", "shop" and "pickup". With both in place, the ordinal 0 branch only has to obtain the event and navigate to it.

The unknown subtype needs the most care. Today the chain calls Failures.noWhenBranchMatched() and then returns from openProductScreen, so if that call returns normally, nothing is navigated. I keep both halves: modeParam makes the same call and then gives null, productDeepLink passes the null on, and openProductScreen navigates only when it has an event. If the call throws, the exception leaves openProductScreen just as it does now.

A null mode is a different case and must not be mixed up with the unknown one. With no fulfillment mode set, the link is still pushed, only without the mode parameter. That is why the null check stays in productDeepLink, ahead of modeParam. If modeParam accepted null and answered null, a missing mode would look the same as an unknown subtype, and the product screen would quietly stop opening for a view model whose mode was never set.

Take openProductScreen(12345) at ordinal 0 with a DeliveryMode. The present code builds screenName=deliveryProduct, referrer=deeplink, showInternalCart=false, plu=12345 and mode=delivery, wraps each value and pushes the result onto the current tab. In the new form productDeepLink puts the same five entries in the same sequence, screenPush wraps them in that order, and the navigator receives an equivalent event. With a null mode, both forms push the first four entries and leave mode out.

For onCreate outside TC.TCX, the input is the pair screenName=deliveryMap and previousScreen=homepage. Today those two values are wrapped and placed into the push event inside the branch. Afterwards the same R0 call feeds screenPush directly, and action ends up with the same two wrapped parameters. The TC.TCX branch with its map route is left alone, since it shares nothing with the screen push.

One small difference deserves a check. The deep-link copy sizes its map from builtParams.i, whereas the shared helper asks for params.size(). That number only feeds the initial capacity of a LinkedHashMap, which affects neither its contents nor its iteration order, so even a mismatch could not alter the parameters. Using size() also lets the helper accept any Map, which it needs to do because onCreate passes an ordinary map and not a MapBuilder.

For the unsupported TCs I join ordinals 1 and 3 into one condition with the existing failure call. The comment above that call already speaks of both ordinals, so it now sits over the code it describes. The final else still catches anything outside 0 to 3, and its comment about a constant beyond ordinal 3 remains true. Ordinal 2 keeps its call to ProductCardParams.productRoute untouched.

I considered replacing the ordinal comparisons with named TC constants, which would read better still. But nothing in this method says which constant has which ordinal, and the product route at ordinal 2 passes TC.TCX explicitly, which only hints at a match. A wrong guess would send a TC to another route, so that would need a check of the enum first, and it is a separate question from the repetition. A switch would merely reindent the long route call for little gain.

Callers should notice nothing. Click handling elsewhere calls openProductScreen with a PLU and also reads currentTc() and the fulfillmentMode field, and none of those names or signatures change. The three new methods are private and static, so they depend only on their arguments. openProductScreen still copies the fulfillmentMode field into a local before it branches, so one call works with a single value throughout. The Iterator import has no further use once the while loop is gone.

A test should pin the events handed to the navigator. For ordinal 0 that means the five parameters and their order with each of the three known modes, the four parameters with a null mode, and no navigation for an unknown subtype if the failure call returns. Ordinals 1 and 3 should both still fail with the TC and " not supported". For onCreate it is enough to check that a TC other than TC.TCX yields one push with deliveryMap and homepage. These checks should hold equally before and after, which is the whole point of the change.

@@ -16,7 +16,6 @@
 import com.solteza.navigation.TCRoute$How;
 import com.solteza.order.model.OrderService;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -154,24 +153,68 @@
         if (currentTc == TC.TCX) {
             action = ProductCardParams.mapRoute(currentTc, MapRoutes$NavigateFrom.MAIN_TO_BACK, null, null, "delivery", 92);
         } else {
-            Map params = kotlin.collections.c.R0(new Pair<>("screenName", "deliveryMap"), new Pair<>("previousScreen", "homepage"));
-            EmptySet attributes = EmptySet.a;
-            TCRoute$How how = TCRoute$How.Screen;
-            // Route parameters carry each string value wrapped as a parameter object.
-            Map routeParams = new LinkedHashMap<>(kotlin.collections.c.P0(params.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                routeParams.put(entry.getKey(), new StringParam((String) entry.getValue()));
-            }
-            action = new ActionEvent("push", CurrentTab.INSTANCE, how, attributes, routeParams);
+            action = screenPush(kotlin.collections.c.R0(new Pair<>("screenName", "deliveryMap"), new Pair<>("previousScreen", "homepage")));
         }
         // Each branch ends in exactly one navigate call on the controller's navigator.
         navigationController.navigator.navigate(action);
+    }
+
+    /**
+     * Builds the push of a screen onto the current tab. Each string value is wrapped in a
+     * StringParam, and the copy is insertion-ordered, so the pushed parameters keep the order of
+     * the given map.
+     */
+    private static ActionEvent screenPush(Map params) {
+        Map routeParams = new LinkedHashMap<>(kotlin.collections.c.P0(params.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            routeParams.put(entry.getKey(), new StringParam((String) entry.getValue()));
+        }
+        return new ActionEvent("push", CurrentTab.INSTANCE, TCRoute$How.Screen, EmptySet.a, routeParams);
     }
 
     public final TC currentTc() {
         // Reads the current value of the session store's state rather than a stream, so the caller
         // gets a snapshot taken at call time.
         return ((TcStateHolder) this.appStateHolder.store.state.getValue()).tc;
+    }
+
+    /**
+     * Names a fulfillment mode the way the deep link spells it. An unknown subtype goes to
+     * Failures and gives null if that call returns.
+     */
+    private static String modeParam(FulfillmentMode fulfillmentMode) {
+        if (fulfillmentMode instanceof DeliveryMode) {
+            return "delivery";
+        }
+        if (fulfillmentMode instanceof ShopMode) {
+            return "shop";
+        }
+        if (fulfillmentMode instanceof PickupMode) {
+            return "pickup";
+        }
+        Failures.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Builds the deep-link push of a product, or gives null for an unknown FulfillmentMode
+     * subtype. Example: PLU 12345 with a DeliveryMode gives screenName=deliveryProduct,
+     * referrer=deeplink, showInternalCart=false, plu=12345, mode=delivery, each value wrapped in
+     * a StringParam.
+     */
+    private static ActionEvent productDeepLink(long productPlu, FulfillmentMode fulfillmentMode) {
+        MapBuilder builder = MapBuilders.builderOf("screenName", "deliveryProduct", "referrer", "deeplink");
+        builder.put("showInternalCart", "false");
+        builder.put("plu", String.valueOf(productPlu));
+        // A missing mode only leaves the parameter out; it does not stop the push.
+        if (fulfillmentMode != null) {
+            String mode = modeParam(fulfillmentMode);
+            if (mode == null) {
+                return null;
+            }
+            builder.put("mode", mode);
+        }
+        return screenPush(builder.b());
     }
 
     /**
@@ -183,42 +226,14 @@
         FulfillmentMode fulfillmentMode = this.fulfillmentMode;
         Navigator navigator = this.navigationController.navigator;
         int ordinal = appState.ordinal();
-        // Ordinal 0 builds a deep-link push. Example: PLU 12345 with a DeliveryMode gives
-        // screenName=deliveryProduct, referrer=deeplink, showInternalCart=false, plu=12345,
-        // mode=delivery, each value wrapped in a StringParam.
+        // Ordinal 0 pushes a deep link; none is built for an unknown FulfillmentMode subtype, so
+        // no navigation happens then.
         if (ordinal == 0) {
-            MapBuilder builder = MapBuilders.builderOf("screenName", "deliveryProduct", "referrer", "deeplink");
-            builder.put("showInternalCart", "false");
-            builder.put("plu", String.valueOf(productPlu));
-            if (fulfillmentMode != null) {
-                String str;
-                if (fulfillmentMode instanceof DeliveryMode) {
-                    str = "delivery";
-                } else if (fulfillmentMode instanceof ShopMode) {
-                    str = "shop";
-                } else if (fulfillmentMode instanceof PickupMode) {
-                    str = "pickup";
-                } else {
-                    // An unknown FulfillmentMode subtype returns here if that call returns, so no
-                    // navigation happens.
-                    Failures.noWhenBranchMatched();
-                    return;
-                }
-                builder.put("mode", str);
+            ActionEvent deepLink = productDeepLink(productPlu, fulfillmentMode);
+            if (deepLink != null) {
+                navigator.navigate(deepLink);
             }
-            MapBuilder builtParams = builder.b();
-            EmptySet attributes = EmptySet.a;
-            TCRoute$How how = TCRoute$How.Screen;
-            // The built map is copied into an insertion-ordered map, so the pushed parameters keep
-            // the order in which they were added.
-            Map params = new LinkedHashMap<>(kotlin.collections.c.P0(builtParams.i));
-            Iterator iterator = builtParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                params.put(entry.getKey(), new StringParam((String) entry.getValue()));
-            }
-            navigator.navigate(new ActionEvent("push", CurrentTab.INSTANCE, how, attributes, params));
-        } else if (ordinal == 1) {
+        } else if (ordinal == 1 || ordinal == 3) {
             // Ordinals 1 and 3 navigate nowhere; they report the TC followed by " not supported".
             ErrorMessages.fail(appState, " not supported");
         } else if (ordinal == 2) {
@@ -227,8 +242,6 @@
             navigator.navigate(ProductCardParams.productRoute(TC.TCX, String.valueOf(productPlu), null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, false, false, false, false, null, null, false, false, -4, 31));
-        } else if (ordinal == 3) {
-            ErrorMessages.fail(appState, " not supported");
         } else {
             // Reached only if TC gains a constant beyond ordinal 3.
             Failures.noWhenBranchMatched();
